The snapshot action refuses to run unless external storage has at least 56 MiB free, and that figure is fixed inside the snapshot routine. Screens that produce small captures cannot relax it. Screens that expect larger files or want more headroom cannot raise it. Each controller should be able to set its own minimum free space, and a negative value should be rejected. Controllers that never change the setting must keep behaving exactly as they do now, refusing below 56 MiB. The file's comments should describe the adjustable minimum instead of a fixed one.

Today takeSnapshot runs two guards before it builds any capture requests. The first checks that the SD card is mounted. The second builds a StatFs for the external storage directory and multiplies the block size by the number of available blocks. It compares that product, held in the double fSize, against a local double size set to 1024 * 1024 * 56.0. If fSize is smaller, the method shows the insufficient_disk_size toast and returns. Otherwise it queues the surface release request and the callback request and hands both to the CaptureDispatcher.

The weakness is that the threshold is a literal inside a final method. Both toolbar controllers extend CaptureController, and a test builds an anonymous subclass. None of them can change the figure, because takeSnapshot is final and the value is a local variable. The only way to change it would be to edit the shared routine, which changes it for every screen at once. The need here is a per-controller setting with the current figure as its default.

I will add a public constant, DEFAULT_MIN_FREE_BYTES, equal to 56L * 1024 * 1024, which is 58,720,256 bytes. I will also add a private long field, minFreeBytes, initialised from that constant. A public final getter and setter expose the field. The setter throws IllegalArgumentException for negative values, because a negative free-space requirement has no meaning and almost certainly comes from a sign or overflow mistake in the caller. Zero is allowed. Since fSize is a non-negative product of block counts, fSize < 0 is never true, so zero turns the space check off. The mount check still applies. I will state this in the setter's Javadoc so it reads as intended, not accidental.

I considered making the threshold a constructor argument instead. The class has no explicit constructor, and the subclasses and the anonymous test subclass all rely on the implicit no-argument one. A setter leaves every existing construction untouched. I also considered a protected overridable method returning the threshold. A field with a setter suits the way callers already configure this object: they assign public fields such as liveView and then call initCallback.

Inside takeSnapshot I keep the local double named size and simply initialise it from minFreeBytes. The comparison if (fSize < size) then stays as it is. Widening a long to a double is exact for any value below 2^53 bytes, far beyond any real storage size. So the default case compares exactly the same number as before, 58,720,256.0, and the result for every existing caller is unchanged. Changing the comparison to integer arithmetic would be tidier, but it is not part of this task and would touch the product line for no behavioural gain.

Two worked cases show the effect. Take a card with 4,096-byte blocks and 10,000 free blocks, so fSize is 40,960,000. Today that is below 58,720,256, so the toast appears and nothing is dispatched. With the default left in place the new code gives the same result. If a controller calls setMinFreeBytes(32L * 1024 * 1024), size becomes 33,554,432. Now 40,960,000 is not below it, so the release and capture requests are queued. In the other direction, with 20,000 free blocks fSize is 81,920,000. That passes today, but it is refused after setMinFreeBytes(100L * 1024 * 1024), which is 104,857,600.

Comments need mending in three places, because they state the fixed 56 MiB figure as the rule. The file header says the snapshot requires at least 56 MiB. The inline comment above size spells out 1024 × 1024 × 56. The worked example next to fSize says the capture is refused because the value is below "the threshold". I will reword the header to describe an adjustable minimum that defaults to 56 MiB. The threshold comment will say that size comes from minFreeBytes with the default in bytes. The example will say "default threshold", because with a lowered minimum the same numbers would pass. The class Javadoc also gets one sentence pointing to the getter, so the rule can be found from the type.

Threading deserves a note. takeSnapshot reads the field once, at the start of each call. The setter is probably called from the same UI thread that triggers snapshots, as the surrounding fields are. So I do not make the field volatile, and I leave it consistent with liveView and windowGroup. A changed minimum applies to the next takeSnapshot call, not to a capture already dispatched. That is fine, because the check only runs before dispatch anyway.

Nothing else needs to change. The toast resource stays insufficient_disk_size. The order of the two capture requests, the keepScreenOn pass-through and the animation listener methods are untouched. The test subclass that sets liveView, calls initCallback and then takeSnapshot(true) still compiles and still uses the 56 MiB default. Both toolbar controllers keep their behaviour unless they choose to call the new setter.

A test should pin down four things. First, a fresh controller reports DEFAULT_MIN_FREE_BYTES, which equals 58,720,256. Second, setMinFreeBytes(-1) throws IllegalArgumentException and leaves the previous value in place. Third, zero and large positive values are stored and read back unchanged. Fourth, where StatFs can be faked or the storage state controlled, a lowered minimum lets a capture through that the default would refuse. The unit tests probably cannot control StatFs directly, so the first three checks are the dependable core. The dispatch behaviour can be covered where the test environment permits.

With these pieces the feature stays small and local. There is one constant, one field, an accessor pair with validation, one changed initialiser in the check and the corrected comments. Every existing caller gets exactly what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Takes a snapshot of the live view once external storage is mounted and has at least 56 MiB free.
+ * Takes a snapshot of the live view once external storage is mounted and has at least the minimum
+ * free space, which is 56 MiB by default and can be adjusted per controller with setMinFreeBytes.
  * It passes the capture dispatcher a list of two requests: one that releases the live view's
  * surface, then one that runs the snapshot callback. That callback, built by initCallback, reads
  * this controller's liveView, context, windowGroup and shutterPlayer fields, so initCallback must
@@ -33,6 +34,8 @@
 /**
  * 视频截图控制器
  *
+ * <p>Snapshots are refused while free external storage is below {@link #getMinFreeBytes()}.
+ *
  */
 public class CaptureController implements AnimationListener {
     public PlayItem liveView;
@@ -40,6 +43,14 @@
     protected WindowGroup windowGroup;
     MediaPlayer shutterPlayer = null;
     private Callback captureCallback;
+
+    /**
+     * Free external storage, in bytes, required before a snapshot is taken unless changed
+     * with {@link #setMinFreeBytes(long)}: 56 MiB, i.e. 58,720,256 bytes.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 56L * 1024 * 1024;
+
+    private long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
 
     /**
      * 初始化截图完毕后调用的回调
@@ -50,6 +61,28 @@
         captureCallback = new SnapshotCallback(this);
     }
 
+    /**
+     * Returns the free external storage, in bytes, that takeSnapshot requires.
+     */
+    public final long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
+     * Sets the free external storage, in bytes, that takeSnapshot requires. The new value
+     * applies from the next call to takeSnapshot. Zero turns the free-space check off; the
+     * SD card must still be mounted.
+     *
+     * @param bytes the required free space, not negative
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void setMinFreeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + bytes);
+        }
+        minFreeBytes = bytes;
+    }
+
     public final void takeSnapshot(boolean keepScreenOn) {
         // Each failed check shows a toast and returns before any request is built.
         if (!WindowUtils.isSdCardMounted()) {
@@ -57,15 +90,15 @@
                     R.string.no_sdcard);
             return;
         }
-        // Threshold is 1024 × 1024 × 56 = 58,720,256 bytes.
-        double size = 1024 * 1024 * 56.0;
+        // Threshold is minFreeBytes, by default 1024 × 1024 × 56 = 58,720,256 bytes.
+        double size = minFreeBytes;
         StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
         // The product is computed as a long and then widened; for example, 4,096-byte blocks ×
-        // 10,000 free blocks give 40,960,000 bytes, which is below the threshold, so the capture
-        // is refused.
+        // 10,000 free blocks give 40,960,000 bytes, which is below the default threshold, so the
+        // capture is refused unless a lower minimum has been set.
         double fSize = blockSize * availCount;
 
         if (fSize < size) {
